The progress listener is called synchronously for every progress event the engine reports, and the upload thread waits for each script call to return. A large file sent in many small chunks therefore makes hundreds of page round-trips that slow the upload, and the page gains nothing from updates a few milliseconds apart. Intermediate progress updates should reach the page at a steady, limited rate. The start, finish, error and cancel events must still always arrive, as must the first event for each file and the event that reports a file as fully sent.

Today `onProgress` hands every event to the progress listener through `new ProgressEventTask(this, arguments).runSync()`. It does this as long as `scriptFailed` is false and the listener name is not empty. The comment right there says the script runs synchronously so that an exception surfaces in the handler. The same fact means the engine's upload thread is blocked for the length of a page script call on every single event. Nothing in the method looks at how often events arrive or how far the upload moved between two of them. If the engine reports progress per chunk, the page receives a call per chunk, and each call costs far more than sending the chunk.

I want to fold redundant intermediate events. Some events must never be dropped. `START`, `COMPLETE`, `ERROR` and `CANCEL` carry meaning the page relies on: the file name on a finish, the switch into and out of an upload. The first event for a new file index must also get through, as must an event whose uploaded bytes have reached the total, so a bar never stops at 97%. Everything else is a repeat of the same kind of event for the same file. A repeat only needs to go out when enough time has passed or the upload has moved on by a noticeable amount.

The throttle decision lives in a small synchronized method, `shouldForwardProgress`, which also records the state of the last forwarded event. That state is the type, the file index, the whole percentage and the wall-clock time. The check is added to the existing condition that already tests `ErrorLogger.isNotEmpty(uploader.parameters.getProgressListener())`. It sits after the emptiness test, so the check only records an event when a listener exists and the script has not failed. A suppressed event falls through to the rest of `onProgress` exactly as before. The redirect on `COMPLETE` and the finish-event task do not depend on the throttle at all. They are unaffected, and so is the `START` notification to the uploader.

One alternative is to make the progress call asynchronous, as the finish events already are. I don't want that. The synchronous call exists so that a failing script sets `scriptFailed` and stops later calls, the start notification and the redirect. An async task would lose that link. It would also let progress calls pile up out of order behind a slow page. Another alternative is to throttle inside the task class. But the task does not know about file indexes or event types across calls, while this handler already sees every event in order, so the handler is the right place.

The rules for a repeated event are these. It is forwarded when at least `PROGRESS_INTERVAL_MS` (250 ms) has passed since the last forwarded one, or when the whole percentage grew by at least `PROGRESS_PERCENT_STEP` (5) since then. The percentage is computed with a long multiply, so `uploadedBytes * 100` cannot overflow an int for files near 2 GB. It is clamped to 0 to 100. When `totalBytes` is zero or negative the percentage is unknown (-1). Then only time, type and file changes decide, and the "fully sent" rule cannot fire, because it requires `totalBytes > 0`.

I don't assume the name of the intermediate event type. The lines here only show `START`, `COMPLETE`, `ERROR` and `CANCEL`; the chunk events are probably called something like `PROGRESS`, but that is not established. So the rule is phrased around change. Any event whose type differs from the last forwarded type, ignoring case, always goes through. Only repeats of the same type for the same file index are candidates for folding. If the engine emits some other one-off type, it still reaches the page.

The four milestone types are also forwarded unconditionally through `isMilestone`. That covers two `COMPLETE` events in a row for consecutive files, which already differ by index. It also covers a repeated `ERROR` or `CANCEL` for the same index that the type-change rule would miss. Those must never be swallowed, because the page probably updates its own state on them.

On `START` I reset the throttle state. A new upload then never inherits a timestamp or percentage from the previous one. Without the reset, a second upload of a file at the same index right after the first could have its early events judged against stale numbers. The reset happens whether or not `scriptFailed` is set, because it only touches local state. The call to `uploader.onUploadStarted()` keeps exactly its current guard: it runs on a case-insensitive `START` only while `scriptFailed` is false. I restructure that line into a small block so both statements share the `START` test.

A clock that jumps backwards would otherwise freeze forwarding until one of the other rules fires. I treat `now < lastProgressTime` as a reason to forward, and the next recorded time then resynchronises. The whole percentage, rather than bytes, is the step measure. A byte threshold would mean something very different for a 50 KB photo and a 500 MB archive.

Example one. A 1,000,000-byte file at index 0 reports `PROGRESS` with 10,000 bytes at t=0. Then it reports 20,000 bytes at t=40 ms and 60,000 bytes at t=100 ms. Today all three events reach the page, and the upload thread waits three times. Under the new rule the first goes out because there is no previous state, and it records 1%. The second is 2%, only one point and 40 ms later, so it is folded. The third is 6%, five points above the recorded 1%, so it goes out. The page sees 1% and then 6% and skips a step it could not have drawn anyway.

Example two. The same file later reports 1,000,000 of 1,000,000 bytes 30 ms after the previous forwarded event. Then `COMPLETE` arrives 5 ms after that. Today both reach the listener, and under the new rule both still do. The first meets the fully-sent rule, and the second is a milestone as well as a type change. The redirect, if configured, is prepared and started just as it is now.

Thread safety is the edge case I thought about longest. `onProgress` is probably always called from one engine thread. But the handler is shared, and nothing here guarantees that, so the two helpers that touch the state are synchronized on the handler. The cost is one uncontended lock per event, which is negligible next to a script call. The lock is released before the script runs, so a slow page script never holds it.

The visible difference for callers is only that the progress listener gets fewer intermediate calls. The argument order (type, total bytes, uploaded bytes, file index, file name) is untouched. The semantics of `scriptFailed` are untouched too: it is set only on an actual script exception, and a folded event cannot set it. The other listeners, `onBeforeUpload`, the file-operation task and the change-listener eval are not involved. The class comment at the top gets a sentence about the throttling, so it stays an accurate description of how progress events travel.

A test should drive `onProgress` with a fake listener and a controllable sequence. It should check that milestones and type changes always pass and that a new file index always passes. It should check that an event with `uploadedBytes == totalBytes` passes even within the interval, and that a 1% step inside 250 ms is folded. It should also check that after `START` the first repeat-type event passes again, and that `totalBytes` of zero never throws and falls back to time alone.

@@ -5,6 +5,9 @@
  * (progress, step, file operation) or deferred (close). onBeforeUpload and onDirectCall call the
  * page window directly on the current thread instead. A failure in the progress listener sets
  * uploader.scriptFailed, and that flag then also blocks onUploadStarted and the redirect.
+ * Progress events are throttled before they reach the progress listener: repeated events of one
+ * type for one file are folded unless enough time passed or the upload advanced noticeably, while
+ * START, COMPLETE, ERROR, CANCEL, a new file and a fully sent file always get through.
  */
 package com.lannefen.imageuploader;
 
@@ -18,6 +21,17 @@
 final class UploadEventHandler implements UploadListener
 {
   final ImageUploader uploader;
+
+  // Repeated progress events of the same type for the same file that arrive closer together than
+  // this are folded, unless the upload advanced by at least PROGRESS_PERCENT_STEP whole percent.
+  private static final long PROGRESS_INTERVAL_MS = 250;
+  private static final int PROGRESS_PERCENT_STEP = 5;
+
+  // State of the last progress event that was forwarded to the listener.
+  private String lastProgressType = null;
+  private int lastProgressFile = -1;
+  private int lastProgressPercent = -1;
+  private long lastProgressTime = 0;
 
   UploadEventHandler(ImageUploader control)
   {
@@ -31,7 +45,11 @@
                       String shortFileName) {
     // "START" in any case tells the uploader an upload began, unless an earlier progress script
     // failed.
-    if (!uploader.scriptFailed && evtType.compareToIgnoreCase("START") == 0) uploader.onUploadStarted();
+    // A new upload also starts the progress throttle from a clean state.
+    if (evtType.compareToIgnoreCase("START") == 0) {
+      resetProgressThrottle();
+      if (!uploader.scriptFailed) uploader.onUploadStarted();
+    }
     // Finish events go out only when the build enables them and a listener is set. The listener
     // gets (event type, file name) for COMPLETE, ERROR or CANCEL, on a background task so the
     // upload thread doesn't wait.
@@ -47,7 +65,10 @@
         }
     // The length check rejects an empty name before the more general emptiness test below.
     if (!uploader.scriptFailed && (uploader.parameters.getProgressListener().length() > 0)) {
-        if (ErrorLogger.isNotEmpty(uploader.parameters.getProgressListener())) {
+        // Only events that pass the throttle reach the listener; a folded event touches neither the
+        // script nor scriptFailed.
+        if (ErrorLogger.isNotEmpty(uploader.parameters.getProgressListener()) &&
+            shouldForwardProgress(evtType, totalBytes, uploadedBytes, fileIndex)) {
           try {
             Object arguments[] = new Object[5];
             arguments[0] = evtType;
@@ -101,6 +122,58 @@
             " with following message: " + e.getMessage());
       }
     }
+  }
+
+  private synchronized void resetProgressThrottle() {
+    lastProgressType = null;
+    lastProgressFile = -1;
+    lastProgressPercent = -1;
+    lastProgressTime = 0;
+  }
+
+  private static boolean isMilestone(String evtType) {
+    return (evtType.compareToIgnoreCase("START") == 0) ||
+           (evtType.compareToIgnoreCase("COMPLETE") == 0) ||
+           (evtType.compareToIgnoreCase("ERROR") == 0) ||
+           (evtType.compareToIgnoreCase("CANCEL") == 0);
+  }
+
+  // Whole percentage of the file sent, clamped to 0..100, or -1 when the total is unknown.
+  private static int percentOf(int totalBytes, int uploadedBytes) {
+    if (totalBytes <= 0) return -1;
+    long percent = ((long) uploadedBytes * 100L) / totalBytes;
+    if (percent < 0) return 0;
+    if (percent > 100) return 100;
+    return (int) percent;
+  }
+
+  // Decides whether a progress event goes to the listener and, if so, records it as the last
+  // forwarded one.
+  private synchronized boolean shouldForwardProgress(String evtType,
+                                                     int totalBytes,
+                                                     int uploadedBytes,
+                                                     int fileIndex) {
+    long now = System.currentTimeMillis();
+    int percent = percentOf(totalBytes, uploadedBytes);
+
+    boolean forward =
+        isMilestone(evtType) ||
+        (lastProgressType == null) ||
+        (evtType.compareToIgnoreCase(lastProgressType) != 0) ||
+        (fileIndex != lastProgressFile) ||
+        (totalBytes > 0 && uploadedBytes >= totalBytes) ||
+        (percent >= 0 && lastProgressPercent >= 0 &&
+         percent - lastProgressPercent >= PROGRESS_PERCENT_STEP) ||
+        (now < lastProgressTime) ||
+        (now - lastProgressTime >= PROGRESS_INTERVAL_MS);
+
+    if (forward) {
+      lastProgressType = evtType;
+      lastProgressFile = fileIndex;
+      lastProgressPercent = percent;
+      lastProgressTime = now;
+    }
+    return forward;
   }
 
   public final void onChange() {
